A batch sending request can be incomplete or contradict itself, and nothing in the model says so. A missing lot, signature or required child of the lot is only noticed at schema validation or when the service refuses the batch, and a stated RPS quantity that disagrees with the list passes unremarked. We want to ask the request, or just its lot before signing, what is still pending and get every gap at once, each distinguishable in code and with a Portuguese description. Empty entries in the list must not count as RPS. Asking must change nothing, and the generated XML must stay as it is.

The request is a plain binding class: it holds a lote and a signature, both marked as required, and the lot in turn holds nrLote, qtRps, nrVersaoXml, prestador and listaRps. The comment over Lote says all five are required, and the one over the listaRps field admits that a null list is simply left out when marshalling, so the result may fail schema validation. The required flag therefore documents the contract but does not enforce it in the object.

The second weakness is the relation between qtRps and listaRps. The quantity is set separately and is not derived from the size of the list. A schema can demand that both elements exist, but it is unlikely to express that one is the count of the other, so a mismatch probably survives local validation and only shows up at the receiving service. The class that owns both values is the natural place to compare them.

I know that the builder for this model creates the lot and its RPS list through the object factory and then sets the lot on the request. The pieces are put together step by step, so there is always a moment when the object is legitimately half filled. That rules out throwing from the setters or demanding everything in a constructor: the order of assembly would start to matter, and code that works today could fail halfway.

Another option is to make qtRps follow the list, either by computing it in its getter or by filling it just before marshalling. With field access the getter would not influence the XML anyway, and filling it silently would change what is sent for a request whose stated quantity is wrong or absent. It would also hide the real mistake, because a quantity of 3 with two RPS may mean that one RPS got lost, not that the number is wrong. I prefer to report the disagreement and leave the decision to the caller.

So the shape I choose is a question the object can answer: conferir() on the request, and conferir() on Lote for the part that exists before signing. Both return a set of gaps instead of stopping at the first one, since someone fixing a batch wants to see the whole list. An empty set means that nothing at this level is pending.

For the gaps I use a nested enum, Pendencia, and not bare strings. A caller that has not signed yet must be able to ignore ASSINATURA_AUSENTE without comparing text, and an enum constant makes that safe. Each constant also carries a description in Portuguese, available through getDescricao(), so a message for the user needs no second table elsewhere. The constants are declared roughly in document order, and because the set is an EnumSet, iteration follows that declaration, which gives a stable listing.

The binding must not notice any of this. The classes use XmlAccessType.FIELD, so methods without binding annotations do not become elements, and the new methods are not annotated. The enum is not the type of any bound field, so it does not enter the mapping either. I add no instance field to the request, the lot or the list, and the propOrder declarations stay as they are. The marshalled document is therefore the same for any given object state.

Take a lot with nrLote, nrVersaoXml and prestador filled, qtRps of 3 and a list with two RPS, inside a request without a signature. Today the object holds those values and offers no sign that 3 and 2 disagree. With the new check, the lot alone answers with QT_RPS_DIVERGENTE, and the request answers with QT_RPS_DIVERGENTE and ASSINATURA_AUSENTE. Setting qtRps to 2 makes the lot's answer empty and leaves only the signature pending on the request.

At the other extreme, a freshly created request yields LOTE_AUSENTE and ASSINATURA_AUSENTE. I do not list the five children of a lot that does not exist, since that would bury the actual cause. A freshly created Lote set on that request replaces LOTE_AUSENTE with five gaps: NR_LOTE_AUSENTE, QT_RPS_AUSENTE, NR_VERSAO_XML_AUSENTE, PRESTADOR_AUSENTE and LISTA_RPS_AUSENTE. QT_RPS_DIVERGENTE is absent there, because with neither a quantity nor a list there is nothing to compare.

The comparison needs some care at the edges. When qtRps is null only its absence is reported, and when listaRps is null only the missing list is, even if a quantity has been stated. When the list exists but is empty, LISTA_RPS_VAZIA appears, and QT_RPS_DIVERGENTE joins it if the stated quantity is anything but zero. A quantity of 0 over an empty list is coherent, yet the batch still carries nothing, so the empty list remains a gap. The comparison uses equals against BigInteger.valueOf(total), which is exact for BigInteger.

Counting belongs in ListaRps, in contarRps(), because that class owns the list. Calling getRps() for the count would create the list as a side effect when it is still null, and a question should leave the object as it was; the count reads the field directly and treats a null list as zero. It also skips null entries. The element is not declared nillable, so the marshaller most likely writes nothing for them, and a list of two RPS and one null should match a quantity of 2, not 3.

The check stays at the level this model knows. It does not look inside TcPrestador or the individual TcRps, whose own rules belong to those types, and it does not judge whether a signature is valid, only whether one is present. conteudoXml is left out too: it is marked XmlTransient and only holds the text of the request, so its absence says nothing about whether the document is complete. I say so in its comment, lest someone expect it among the gaps.

A few comments deserve to follow. The one over Lote should say that the disagreement between qtRps and the list can now be detected, while still being clear that the quantity is not derived. The one on listaRps should point to the check that reveals a null list beforehand. The description of ListaRps is only a generic phrase today, and I replace it with one that ties its total to qtRps. Nothing calls the check automatically; wiring it into the sending flow is a separate decision for whoever owns that flow.

A test should pin the fresh request, the fresh lot, the 3 against 2 case, the quantity of 0 over an empty list, and a list containing a null entry. It should also assert that a complete, signed request returns an empty set, and that iteration follows the declared order of the constants. One more case is worth having: marshal the same request before and after calling conferir() and compare the text, which confirms both that the check has no side effects and that the binding ignores the new members.

@@ -4,7 +4,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,11 +18,41 @@
 /**
  * Root of the batch sending request in the Equiplano namespace. The lot comes before the
  * signature.
+ * <p>
+ * The required marks below are not enforced when the object is filled. Use {@link #conferir()} to
+ * find out what is still pending before sending.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "enviarLoteRpsEnvio", propOrder = { "lote", "signature" })
 @XmlRootElement(name = "enviarLoteRpsEnvio", namespace = "http://www.equiplano.com.br/esnfs")
 public class EnviarLoteRpsEnvio {
+
+	/**
+	 * Gaps that can be found in a request. They are declared in the order in which they are listed.
+	 */
+	public enum Pendencia {
+		LOTE_AUSENTE("Lote não informado"),
+		NR_LOTE_AUSENTE("Número do lote não informado"),
+		QT_RPS_AUSENTE("Quantidade de RPS não informada"),
+		QT_RPS_DIVERGENTE("Quantidade de RPS diferente do total de RPS da lista"),
+		NR_VERSAO_XML_AUSENTE("Versão do XML não informada"),
+		PRESTADOR_AUSENTE("Prestador não informado"),
+		LISTA_RPS_AUSENTE("Lista de RPS não informada"),
+		LISTA_RPS_VAZIA("Lista de RPS sem nenhum RPS"),
+		ASSINATURA_AUSENTE("Assinatura não informada");
+
+		private final String descricao;
+
+		private Pendencia(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
 	@XmlElement(required = true)
 	protected EnviarLoteRpsEnvio.Lote lote;
 
@@ -28,7 +60,8 @@
 	// so the marshalled element takes that namespace.
 	@XmlElement(name = "Signature", namespace = "http://www.w3.org/2001/XMLSchema-instance", required = true)
 	protected SignatureType signature;
-	// Kept out of the marshalled XML, since it only holds the text of the request.
+	// Kept out of the marshalled XML, since it only holds the text of the request. For the same
+	// reason conferir() does not look at it.
 	@XmlTransient
 	private String conteudoXml;
 
@@ -48,8 +81,27 @@
 		this.signature = value;
 	}
 
+	/**
+	 * Lists everything that is pending in the request, without changing it. Before signing, use
+	 * {@link Lote#conferir()} to check the lot alone.
+	 * 
+	 * @return the gaps found, empty when there are none
+	 */
+	public Set<Pendencia> conferir() {
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		if (lote == null) {
+			pendencias.add(Pendencia.LOTE_AUSENTE);
+		} else {
+			pendencias.addAll(lote.conferir());
+		}
+		if (signature == null) {
+			pendencias.add(Pendencia.ASSINATURA_AUSENTE);
+		}
+		return pendencias;
+	}
+
 	// All five children are required and are written in propOrder sequence. qtRps is set
-	// separately and is not derived from the size of listaRps.
+	// separately and is not derived from the size of listaRps; conferir() tells when they disagree.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(propOrder = { "nrLote", "qtRps", "nrVersaoXml", "prestador", "listaRps" })
 	public static class Lote {
@@ -63,7 +115,7 @@
 		@XmlElement(required = true)
 		protected TcPrestador prestador;
 		// A null listaRps is left out when marshalling even though it is required, so the result
-		// may fail schema validation.
+		// may fail schema validation. conferir() reports it beforehand.
 		@XmlElement(required = true)
 		protected EnviarLoteRpsEnvio.Lote.ListaRps listaRps;
 
@@ -108,8 +160,42 @@
 		}
 
 		/**
+		 * Lists everything that is pending in the lot, without changing it. The quantity is only
+		 * compared with the list when both are present.
+		 * 
+		 * @return the gaps found, empty when there are none
+		 */
+		public Set<Pendencia> conferir() {
+			Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+			if (nrLote == null) {
+				pendencias.add(Pendencia.NR_LOTE_AUSENTE);
+			}
+			if (qtRps == null) {
+				pendencias.add(Pendencia.QT_RPS_AUSENTE);
+			}
+			if (nrVersaoXml == null) {
+				pendencias.add(Pendencia.NR_VERSAO_XML_AUSENTE);
+			}
+			if (prestador == null) {
+				pendencias.add(Pendencia.PRESTADOR_AUSENTE);
+			}
+			if (listaRps == null) {
+				pendencias.add(Pendencia.LISTA_RPS_AUSENTE);
+				return pendencias;
+			}
+			int total = listaRps.contarRps();
+			if (total == 0) {
+				pendencias.add(Pendencia.LISTA_RPS_VAZIA);
+			}
+			if (qtRps != null && !qtRps.equals(BigInteger.valueOf(total))) {
+				pendencias.add(Pendencia.QT_RPS_DIVERGENTE);
+			}
+			return pendencias;
+		}
+
+		/**
 		 * <p>
-		 * Classe Java de anonymous complex type.
+		 * RPS of the lot. The total given by {@link #contarRps()} is what qtRps should state.
 		 * </p>
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -151,6 +237,22 @@
 				return this.rps;
 			}
 
+			/**
+			 * Counts the RPS in the list, leaving out null entries. Unlike {@link #getRps()}, it
+			 * does not create the list.
+			 */
+			public int contarRps() {
+				int total = 0;
+				if (rps != null) {
+					for (TcRps item : rps) {
+						if (item != null) {
+							total++;
+						}
+					}
+				}
+				return total;
+			}
+
 		}
 
 	}
